The navigation helper only remembers the drawer item that is selected right now. When the user moves from a category or tag to another section, the earlier selection is overwritten and the app has no way to offer "go back to where I was". We want navigation to also remember the selection, text and title that were active before the last real change, so that it can be restored or toggled, and so that callers can drop the remembered selection when it becomes stale, such as when its category or tag is deleted.

Today `updateNavigation` decides whether a new status and navigation text differ from what is cached or stored. If they differ, it writes the new status to the "navigation_status" preference and the new text to "navigation", then clears `navigationTmp`. Whatever was there before is simply overwritten. The title lives apart in "navigation_title" and is written by `updateNavigationTitle`, which callers such as the drawer tasks call after a successful `updateNavigation`. So once a change is accepted, nothing in the class knows what the user was looking at a moment earlier.

The natural place to capture the earlier state is the `else` branch of `updateNavigation`. That is the single point where a change is accepted. It already separates real changes from repeated clicks on the same item, and by the time that branch runs the stored preferences still hold the old values. I read the current status, text and title through the existing getters, `getNavigationStatus`, `getNavigationText` and `getNavigationTitle`, and put them into three new preference keys in one editor before calling `setCurrentStatus` and `setNavigationText`. Using the getters rather than raw preference reads means the defaults carry over. On a fresh install the remembered status is 0 and the text is the first entry of navigationCodes_values, which is exactly what the app treats as current. `apply()` updates the in-memory preferences at once, so the ordering inside the branch is safe.

I considered holding the previous values in static fields next to `navigationStatusTemp` and `navigationTmp`. Those fields are not reloaded from preferences. `navigationStatusTemp` starts at 0 on every process start, and tests reset them by hand. A "go back" that disappears when the process is killed would be surprising, so the previous selection goes into preferences under new keys. None of the existing keys or their formats change.

Restoring is done by feeding the remembered status and text back through `updateNavigation` instead of writing the preferences directly. That keeps one code path for accepting a change: the same unchanged check, the same update of `navigationStatusTemp`, `navigation` and `navigationTmp`. It also means the selection being left is itself remembered as the previous one, so calling restore twice toggles between two sections. That is the behaviour I want for a back action. The remembered title must be read before that call, because `updateNavigation` overwrites the previous-title key with the current title. After a successful restore I call `updateNavigationTitle` with it. That writes "navigation_title" and posts `NavigationUpdateTitleEvent`, so the toolbar refreshes the same way it does after a drawer click. If nothing is remembered, or `updateNavigation` reports no change, restore returns false and posts nothing.

Example: the app starts with nothing stored, so status 0 and the default text. `MainCategoryTask` calls `updateNavigation(5, "12")`. Under the present lines, status 5 and text "12" are stored, true is returned, and the earlier state is lost. Under the new lines the same happens, and before it status 0, the default text and the title then in effect are remembered. A restore call then runs `updateNavigation(0, <default text>)`. `navigationStatusTemp` and the stored status are both 5, so the status counts as changed and the call goes through. The app is back on status 0, and status 5 with "12" is now the remembered pair. A second restore returns to the category.

A second example: the user clicks the same label twice with `updateNavigation(6, "work")`. The second call returns false and remembers nothing, so the previous selection still points at whatever came before the label and not at the label itself. That is why the capture sits inside the `else` branch and not ahead of the unchanged check.

Edge cases. `hasPreviousNavigation` checks both that the status key exists and that the remembered text is non-null, so restore never passes null into `updateNavigation`, which would throw on `navigationTextTemp.equals`. The getter for the previous status returns -1 when nothing is stored, which no drawer item uses. A remembered category or tag can go stale. With status 5, `getCategory` would then hand back the id of a deleted category, or throw if the text were not numeric. So I add `clearPreviousNavigation`, which removes all three keys. Category and tag deletion code should probably call it, and that still has to be checked. I do not wire it in from this class, because deletion happens elsewhere.

The class Javadoc now says that the earlier selection is held as well. The comment above the unchanged check said "Otherwise both values are persisted", which becomes incomplete, so I reword it to mention that the old values are remembered first. The other comments stay true. Existing callers keep working unchanged. `updateNavigation` returns the same result for the same inputs and still writes the same two keys. It only adds three more preference writes in the same editor style.

Tests should clear preferences as well as the static fields `AppTest` already resets. They should pin down several things. On fresh preferences there is no previous navigation, and restore returns false. After `updateNavigation(5, "12")` the previous status is 0 and the previous text is the default entry. Restore brings back status 0, and a second restore brings back status 5 with "12". Restore posts a title event carrying the remembered title. A repeated identical `updateNavigation` leaves the remembered values untouched, and `clearPreviousNavigation` makes restore return false again.

@@ -13,9 +13,14 @@
 import java.util.List;
 
 /**
- * Holds which navigation item from the drawer is selected
+ * Holds which navigation item from the drawer is selected, and the one that was selected before
+ * the last accepted change so that it can be restored
  */
 public class Navigation {
+
+    private static final String PREF_PREVIOUS_STATUS = "navigation_previous_status";
+    private static final String PREF_PREVIOUS_NAVIGATION = "navigation_previous";
+    private static final String PREF_PREVIOUS_TITLE = "navigation_previous_title";
 
     /**
      * In-memory copy of the last status accepted by updateNavigation. It starts at 0 and is not
@@ -44,6 +49,25 @@
 
     public static void setNavigationText(String navigationText) {
         NoteApplication.getPrefs().edit().putString("navigation", navigationText).apply();
+    }
+
+    /**
+     * Status selected before the last accepted navigation change, or -1 if none is remembered
+     */
+    public static int getPreviousNavigationStatus() {
+        return NoteApplication.getPrefs().getInt(PREF_PREVIOUS_STATUS, -1);
+    }
+
+    /**
+     * Navigation text selected before the last accepted navigation change, or null if none
+     */
+    public static String getPreviousNavigationText() {
+        return NoteApplication.getPrefs().getString(PREF_PREVIOUS_NAVIGATION, null);
+    }
+
+    public static boolean hasPreviousNavigation() {
+        return NoteApplication.getPrefs().contains(PREF_PREVIOUS_STATUS)
+                && getPreviousNavigationText() != null;
     }
 
     /**
@@ -116,12 +140,18 @@
         boolean navigationUnchanged = (navigationTextTemp.equals(navigationTmp)) || (navigationTmp == null && getNavigationText().equals(navigationTextTemp));
 
         // Nothing is written and false is returned only when both status and text already match.
-        // Otherwise both values are persisted.
+        // Otherwise the current status, text and title are remembered as the previous navigation,
+        // then both new values are persisted.
         if (statusUnchanged && navigationUnchanged) {
 
             return false;
         } else {
             navigationStatusTemp = statusTmp;
+            NoteApplication.getPrefs().edit()
+                    .putInt(PREF_PREVIOUS_STATUS, getNavigationStatus())
+                    .putString(PREF_PREVIOUS_NAVIGATION, getNavigationText())
+                    .putString(PREF_PREVIOUS_TITLE, getNavigationTitle())
+                    .apply();
             setCurrentStatus(statusTmp);
             setNavigationText(navigationTextTemp);
 
@@ -130,6 +160,27 @@
             Navigation.navigationTmp = null;
             return true;
         }
+    }
+
+    /**
+     * Switch back to the navigation selected before the last accepted change. The navigation being
+     * left becomes the new previous one, so calling this twice toggles between the two.
+     *
+     * @return true if the navigation changed
+     */
+    public static boolean restorePreviousNavigation() {
+        if (!hasPreviousNavigation())
+            return false;
+
+        int previousStatus = getPreviousNavigationStatus();
+        String previousText = getPreviousNavigationText();
+        // Read before updateNavigation overwrites it with the current title.
+        String previousTitle = NoteApplication.getPrefs().getString(PREF_PREVIOUS_TITLE, previousText);
+
+        if (!updateNavigation(previousStatus, previousText))
+            return false;
+        updateNavigationTitle(previousTitle);
+        return true;
     }
 
     public static String getNavigation() {
@@ -157,4 +208,15 @@
         // With no stored title, the current navigation text is used.
         return NoteApplication.getPrefs().getString("navigation_title", getNavigationText());
     }
+
+    /**
+     * Forget the previous navigation, e.g. when the category or tag it points at no longer exists
+     */
+    public static void clearPreviousNavigation() {
+        NoteApplication.getPrefs().edit()
+                .remove(PREF_PREVIOUS_STATUS)
+                .remove(PREF_PREVIOUS_NAVIGATION)
+                .remove(PREF_PREVIOUS_TITLE)
+                .apply();
+    }
 }
